Tapping the brand tab in the instant-delivery header opens the drawer but leaves the highlight on that tab. The price tab also turns grey and loses its arrow, even though the list still follows the earlier sort, so the header shows a sort that is not in effect.

After the brand tab opens the drawer, the highlight should go back to the sort tab in effect, with the price tab's colour and arrow untouched and no sort event sent to the owner. Tapping that sort tab afterwards then counts as a reselection, not a new selection.

The row of tabs mixes two things. Positions 0 to 3 choose a sort, while position 4, the brand tab, only asks the owner to open a drawer. TabLayout treats them all alike, so a tap on the brand tab makes it the selected tab, and nothing in setPageOrderType hands the highlight back. The comment above the switch already says that the brand case sends no tabEvent and that the owner keeps the previous sort. The header therefore stops agreeing with the list as soon as the drawer opens.

The price tab makes this worse. The brand case hides priceSortIv and then breaks out of the switch, falling into the code that repaints the price tab grey with the falling arrow after any non-price tab. Suppose the list is sorted by price with isPriceSort true. The selection went out as tabEvent(3, 1) and the ascending arrow is showing. One tap on the brand tab hides the arrow and greys the label, yet the owner has been told nothing and is presumably still showing goods in ascending price order. With the new lines the same tap calls setDrawerLayout and returns before any repaint, so the label and arrow stay as they were, and the highlight moves back to position 3.

To move the highlight back, the class has to know which tab holds the sort. I keep that in sortTabPosition, written after the switch. The brand case now returns early, so position 4 never lands in it. It starts at 0 because TabLayout selects the first tab added, which is the default sort. Deriving it from the order type last passed to setParameters would also work, since the two numbers coincide, but a tab position says directly what getTabAt needs.

Calling select() on the earlier tab makes TabLayout notify the listener as for a real tap. Without protection that would run setPageOrderType and send a sort event, so the owner would probably reload the list while the user is in the drawer. The isRestoringSortTab flag covers just that one call, and onTabSelected skips setPageOrderType while it is set. Detaching and reattaching the listener would also silence the call, but a flag disturbs less.

I post the move instead of selecting inside the brand case. At that point TabLayout is still in the middle of notifying about the brand selection, and starting another selection there would depend on the order in which the library updates its own state. Posting opens a tiny window in which another tab could be chosen. The runnable therefore does nothing unless position 4 is still selected. That check matters most for price, because selecting an already selected tab counts as a reselection, and on the price tab a reselection is what flips the direction.

An alternative is to leave the timing to the owner through a public method called when the drawer closes. That would keep the brand tab lit while the drawer is open, but it needs cooperation from the owner, and the header would stay wrong until the owner made the call. Since the sort in effect is known here, I prefer to settle it here with no change to SpeedinessHeaderEvent.

One consequence deserves attention. Today, after the drawer closes, tapping the earlier sort tab is a fresh selection and sends its event again. For the ascending price example that is tabEvent(3, 1) a second time. With the highlight already back on price, the same tap is a reselection, so it should go through the direction flip and send tabEvent(3, 0), just as it would had the drawer never been opened. Whether the owner relies on the repeated event, for instance to reload after a brand is chosen, still has to be checked.

A test should select price, then the brand tab, let the main looper drain, and expect one setDrawerLayout call, no further tabEvent, selected position 3 and a visible arrow. A second case should start from the default tab and expect the highlight back at position 0. A third should tap the brand tab twice with the queue drained in between and expect two setDrawerLayout calls, since each tap is again a real selection.

@@ -75,6 +75,15 @@
      * falling arrow; it keeps its value while other tabs are selected.
      */
     private boolean isPriceSort;
+    /**
+     * Position of the tab whose sort the list follows; the brand tab never becomes it. Starts at
+     * 0 because TabLayout selects the first tab added.
+     */
+    private int sortTabPosition = 0;
+    /**
+     * True only while restoreSortTab moves the highlight back, so that the move sends no tabEvent.
+     */
+    private boolean isRestoringSortTab;
     private LinearLayout noAddressLayout;
     private LinearLayout hasAddressLayout;
     private SpeedinessGoodsView goodsView;
@@ -193,7 +202,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Debug.d("SpeedinessHeaderView", "onTabSelected-->" + tab);
-                setPageOrderType(tab);
+                if (!isRestoringSortTab) {
+                    setPageOrderType(tab);
+                }
             }
 
             @Override
@@ -231,7 +242,8 @@
             Debug.d(TAG, "SelectPosition-3-->;tab=" + tab.getPosition());
 
             // The brand case sends no tabEvent, so the owner keeps the previous sort while the
-            // drawer opens.
+            // drawer opens. It returns early, which leaves the price tab's look and
+            // sortTabPosition as they were.
             switch (tab.getPosition()) {
                 case 0:
                     priceSortIv.setVisibility(View.GONE);
@@ -251,14 +263,15 @@
                     break;
                 case 4:
                     // 品牌
-                    priceSortIv.setVisibility(View.GONE);
                     headerEvent.setDrawerLayout();
-                    break;
+                    restoreSortTab();
+                    return;
                 default:
                     break;
             }
 
-            // After any non-price tab the price tab is repainted grey with the falling arrow, but
+            sortTabPosition = tab.getPosition();
+            // After any other sort tab the price tab is repainted grey with the falling arrow, but
             // the isPriceSort field is left as it was, so returning to price resumes the old
             // direction.
             if (tab.getPosition() == 3) {
@@ -275,6 +288,27 @@
     private void setParameters(int orderType, int orderTypeDesc) {
         // The single point through which sort changes leave this class.
         headerEvent.tabEvent(orderType, orderTypeDesc);
+    }
+
+    /**
+     * Moves the highlight from the brand tab back to the tab whose sort the list still follows,
+     * without sending a tabEvent.
+     */
+    private void restoreSortTab() {
+        // Posted, so that TabLayout is done with the brand selection before the next one starts.
+        goodsTab.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been chosen meanwhile; selecting it again would count as a
+                // reselection, which flips the direction on the price tab.
+                if (goodsTab.getSelectedTabPosition() != 4) {
+                    return;
+                }
+                isRestoringSortTab = true;
+                goodsTab.getTabAt(sortTabPosition).select();
+                isRestoringSortTab = false;
+            }
+        });
     }
 
     /**
